The header row binding finds the label, value and extra text views, but offers nothing for filling them. Each user has to set the three texts separately and decide what happens to the extra view when there is no extra text; if that is forgotten, an empty view stays in the row. Make it possible to fill a header row in one step, on an existing binding or while inflating, with the extra view taking no space when its text is null or empty, and returning when text comes back. A row filled while inflating should reach its parent already filled. Existing inflate and bind calls must behave as before.

The class comment sums up what the binding does now: inflate creates the row, optionally adds it to the parent and passes it to bind, and bind resolves label, value and extra in that order. The story ends once the views are found. The only instance method around the accessor I am extending is getRoot, which returns the LinearLayout. Putting content into the row is left to whoever holds the binding.

That matters because the three views are not equal. A header has a label and a value, while the name of the third view suggests something optional. A text view with an empty string is still a visible child of the LinearLayout, so it keeps its margins, padding and probably a line of height. Avoiding that takes a visibility change as well as a text change, and it has to be undone when a later text is not empty. This rule belongs with the row, not with each screen that shows one.

I want a method, setTexts, that takes all three texts, and a smaller one, showExtra, that owns the visibility rule. setTexts hands the extra text to showExtra, so the rule exists once. showExtra is public because a row whose label and value are settled may still gain or lose its extra text, and the caller should not have to repeat the other two for that.

Only the extra view collapses. I considered treating all three alike, but a LinearLayout closes up around a GONE child, so hiding an empty label could move the value into the label's place. A blank label or value is better left as a blank slot. I use GONE instead of INVISIBLE for the extra view for the same reason turned round: here the space is exactly what should disappear.

Take setTexts with "Limit", "40" and null. The label and value receive their texts, the extra view receives null, which a TextView treats as empty text, and TextUtils.isEmpty(null) is true, so the view becomes GONE. A caller today who sets only the same three texts gets an extra view that is empty but keeps whatever visibility it had. If showExtra("per day") follows, the text is set and the view becomes VISIBLE again, which is why both outcomes are written every time and not just the hiding one. A single space is not empty for isEmpty, so it keeps the view visible; I leave that alone, since trimming would be second-guessing the caller.

The second need is filling while inflating. The order described in the class comment, adding to the parent and then binding, means that with attachment on, any filling can only happen after the row is already in the parent. For the filled variant I prefer the opposite order: it calls the three-argument inflate with false, fills the texts, and only then adds the root to the parent if asked. The parent is still passed along to that inner call, so it remains available for the layout params.

This order has a useful side effect. If bind fails on an absent id, the filled variant throws before it touches the parent, so no half-usable row is left there. I could reorder the existing overload to match, but that would alter what its callers get when binding fails, and nothing here requires it. A null parent combined with true still ends in a NullPointerException from the addView call, and I state that in the new Javadoc.

Compatibility is simple. OverLimitDialogFragment inflates with a null parent and false and keeps the binding in a nullable field; the new overload takes six arguments, so that call still resolves to the three-argument one and gets the same detached row. The Javadoc there, however, claims to be the only inflate overload, which stops being true, so it has to be reworded while keeping the remark about null and false. The class comment should also mention the filling, and TextUtils needs an import.

A test should pin down the visibility rule in both directions: null and "" give GONE, a non-empty text gives VISIBLE, and going from empty to filled on the same binding restores the view. It should check that an empty label or value leaves its view's visibility untouched. For the inflating variant, a parent that records the label text at the moment a child is added would show that the row arrives filled, and with false the parent's child count should stay the same.

@@ -2,10 +2,12 @@
  * Binds the label, value and extra text views of a header row held in a LinearLayout. inflate
  * creates the row from LayoutIds.headerRow, optionally adds it to the parent and passes it to
  * bind. bind resolves the three children in that order, stops at the first absent id and casts the
- * root last.
+ * root last. setTexts fills a bound row and collapses the extra view while it has no text. The
+ * longer inflate overload fills the row in the same way before adding it to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,27 @@
     }
 
     /**
-     * This is the only inflate overload; passing null and false gives a detached row without
-     * parent-derived layout params.
+     * Fills the whole row. An empty label or value leaves a blank slot, so the other one keeps its
+     * place; only the extra view is collapsed, see showExtra.
+     */
+    public void setTexts(CharSequence label, CharSequence value, CharSequence extra) {
+        labelText.setText(label);
+        valueText.setText(value);
+        showExtra(extra);
+    }
+
+    /**
+     * Sets the extra text alone. Null or empty text removes the extra view from the row's layout,
+     * any other text brings it back.
+     */
+    public void showExtra(CharSequence extra) {
+        extraText.setText(extra);
+        extraText.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the texts as the layout defines them; the longer overload also fills them. Passing
+     * null and false gives a detached row without parent-derived layout params.
      */
     public static HeaderRowBinding inflate(LayoutInflater inflater,
                                            ViewGroup parent, boolean attachToParent) {
@@ -48,6 +69,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a row and fills it as setTexts does. The row is added to the parent last, so the
+     * parent never holds a row that is unfilled or failed to bind. Throws NullPointerException if
+     * attachToParent is true and parent is null.
+     */
+    public static HeaderRowBinding inflate(LayoutInflater inflater,
+                                           ViewGroup parent, boolean attachToParent,
+                                           CharSequence label, CharSequence value,
+                                           CharSequence extra) {
+        // Always false here: the shorter overload would attach the row before it is filled.
+        HeaderRowBinding binding = inflate(inflater, parent, false);
+        binding.setTexts(label, value, extra);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static HeaderRowBinding bind(View rootView) {
